The content-size estimate assumes every item before the first visible one is 500 units tall or wide. The extra room reported while the list can still scroll forward is also fixed at 100 units. For lists whose items are much smaller or larger, both sizes are badly off, and callers cannot correct them. The product `index * 500` is also done in int arithmetic, so a very large first index can wrap to a negative size. Callers should be able to supply their own item size and forward slack when they create the adapter. Existing construction should keep today's numbers, and huge indices should no longer wrap.

Today the adapter answers two size queries from the same formula. `estimatedContentSize` returns the first visible index times 500 plus the offset into that item. `totalContentSize` computes the same value into a local `g` and adds 100 when `canScrollForward()` is true. Both constants sit inline in each method, and the only constructor takes just the `ListScrollState`. A caller has no way to state how large its items really are. A list of 40-unit rows therefore reports a content size more than ten times too big, and a list of tall cards reports one that is too small.

There is a second, quieter problem. `this.state.position.index.getIntValue() * 500` is an int multiplication. The widening to float happens only after the product has been formed. An index above roughly 4.29 million wraps to a negative number before it ever becomes a float, so the reported size turns negative. That is unlikely with 500, but once the item size can be set by the caller, a larger size makes the overflow much easier to hit. The fix for overflow therefore belongs with the feature itself and is not a separate cleanup.

I want the item size and the forward slack to become per-instance values with the current numbers as defaults. The existing one-argument constructor delegates to a new three-argument one, passing 500 and 100 through public constants. That way the defaults are named once instead of appearing as magic numbers in two methods. Everyone who builds the adapter with just a state today keeps exactly the current behaviour. The tests that expect 1620 for the estimate, 1720 for the total while scrolling forward, and 1620 when not, all still hold because they use the one-argument form.

The shared formula moves into one private helper, `estimateBeforeViewport`, and both size methods call it. The helper casts the index to long before multiplying by `itemSize` and adds the offset as a long. Returning that long as a float is an implicit widening in Java, so no extra cast is needed. For every input that does not overflow today, the long product is the exact same integer the int product was. Converting it to float gives the identical value, so no current result shifts. `totalContentSize` then adds `forwardSlack` rather than the literal 100 when the list can scroll forward.

I considered keeping the item size as a float so fractional sizes are possible. That would change the arithmetic from exact integer math to float math for all callers. It could also alter large results by rounding at a different step. An int item size matches how the index and offset are already read through `getIntValue()`, so I keep it an int. I also thought about averaging measured item sizes from the layout info. That needs per-item measurements the adapter does not read today, which makes it a much larger and less certain change than letting the caller say what it knows.

The constructor validates its arguments. An item size of zero or below would make every estimate collapse to the offset alone, or go negative, which is never meaningful, so it throws `IllegalArgumentException`. A negative slack would make the total smaller than the estimate exactly when more content exists, which contradicts the comment on that return. That also throws, while zero slack is allowed for callers who want the two sizes to match. The messages include the rejected value so a misconfiguration is obvious.

Two examples make the effect concrete. With the default constructor, index 3 and offset 40 give 3*500+40 = 1540 for the estimate both before and after the change. The total is 1640 when scrolling forward, again unchanged. With a state at index 5,000,000 and offset 0, the current code computes 5,000,000*500 in int. That exceeds the int range and wraps to the negative value -1,794,967,296. The new code computes 2,500,000,000 in long and reports it as a float. With `new ScrollLayoutInfo(state, 48, 0)`, index 3 and offset 40 give 184 for both sizes.

The header comment states 500 units as a fact, and the inline comments on the two size methods quote 1540 and 1640. Those need to say the numbers apply to the default sizes. Otherwise they become false for instances built with other values. The header should also mention the slack, since it is now part of what callers configure. `viewportSize`, `viewportStartOffset`, `constraints` and `scrollToPage` do not touch the estimate and stay as they are.

Tests should pin down several things. The defaults must still give the existing numbers. A custom item size and slack should show up in both size methods, including slack zero. A zero or negative item size and a negative slack should be rejected. One test should use an index large enough to overflow int and assert the positive size. The existing `scrollToPage(7, null)` expectation of `Unit.INSTANCE` is unaffected because that method does not change.

@@ -2,17 +2,40 @@
  * Adapts a ListScrollState to ScrollInfoProvider. It answers size and offset queries from the
  * list's current position and layout info, and hands page scrolls to the state's scroll method.
  * Content size is estimated rather than measured: each item before the first visible one counts as
- * 500 units, plus the offset into that item. constraints reports -1 for both dimensions.
+ * a fixed item size (500 units unless another is given), plus the offset into that item. While the
+ * list can still scroll forward, the total adds a slack (100 units unless another is given). The
+ * estimate is computed in long arithmetic so large indices do not wrap. constraints reports -1 for
+ * both dimensions.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollLayoutInfo implements ScrollInfoProvider {
+    /** Size in units assumed for every item before the first visible one. */
+    public static final int DEFAULT_ITEM_SIZE = 500;
+
+    /** Extra units reported by totalContentSize while the list can still scroll forward. */
+    public static final int DEFAULT_FORWARD_SLACK = 100;
+
     public final ListScrollState state;
+    public final int itemSize;
+    public final int forwardSlack;
 
     public ScrollLayoutInfo(ListScrollState listScrollState) {
+        this(listScrollState, DEFAULT_ITEM_SIZE, DEFAULT_FORWARD_SLACK);
+    }
+
+    public ScrollLayoutInfo(ListScrollState listScrollState, int itemSize, int forwardSlack) {
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (forwardSlack < 0) {
+            throw new IllegalArgumentException("forwardSlack must not be negative: " + forwardSlack);
+        }
         this.state = listScrollState;
+        this.itemSize = itemSize;
+        this.forwardSlack = forwardSlack;
     }
 
     @Override
@@ -22,8 +45,8 @@
 
     @Override
     public final float estimatedContentSize() {
-        // For example, first visible index 3 with offset 40 gives 3*500+40 = 1540.
-        return this.state.position.index.getIntValue() * 500 + this.state.position.offset.getIntValue();
+        // With the default item size, first visible index 3 with offset 40 gives 3*500+40 = 1540.
+        return estimateBeforeViewport();
     }
 
     @Override
@@ -69,10 +92,19 @@
 
     @Override
     public final float totalContentSize() {
-        // Using the same numbers, the estimate of 1540 becomes 1640 while canScrollForward is
-        // true.
-        float g = this.state.position.index.getIntValue() * 500 + this.state.position.offset.getIntValue();
+        // Using the same numbers and the default slack, the estimate of 1540 becomes 1640 while
+        // canScrollForward is true.
+        float g = estimateBeforeViewport();
         // Extra room signals that more content can still be scrolled to
-        return this.state.canScrollForward() ? g + 100 : g;
+        return this.state.canScrollForward() ? g + this.forwardSlack : g;
+    }
+
+    /**
+     * Items before the first visible one times the item size, plus the offset into that item. The
+     * product is formed in long so that large indices do not wrap to a negative size.
+     */
+    private float estimateBeforeViewport() {
+        long before = (long) this.state.position.index.getIntValue() * this.itemSize;
+        return before + this.state.position.offset.getIntValue();
     }
 }
